The filter built for a hierarchy node cannot be traced. When a drill-down shows the wrong rows, or a null selector makes the filter builder throw, nothing shows which consumer type and selectors went in or which filter came out. The class already has a COMMENTS switch for such tracing, but nothing uses it.

buildFilterString reads the user, group and application selectors from the ViewNode. It then picks a branch by the resource consumer type and returns either "NO" or a key or process filter string. The result goes straight to the caller, which probably passes it on to the data query. If the rows look wrong, nobody can tell from the output whether the selectors or the type caused it. Types 4 to 8 call equalsIgnoreCase on the selectors, so a null selector throws a NullPointerException. The stack trace then says nothing about which selector was null or which consumer type was being handled. The class declares COMMENTS = false, which looks like a switch for exactly this kind of trace, but nothing reads it. The rest of this tree-table code already traces with System.out.println, so I will do the same instead of bringing in a logging library.

I will add two trace points, both gated on COMMENTS, so the default output and behaviour stay as they are. The first goes right after the three selectors are read and before any branch runs. It prints the consumer name, the numeric type and the three selectors. Because it runs before any equalsIgnoreCase call, a null selector shows up as "null" in the trace before the exception is thrown. The second goes just before the return and prints the type and the resulting filterString. To avoid calling getType() several more times, I read the type once into a local, consumerType, near the top and use it in both traces. The if-else chain itself is left alone. Rewriting it to use the local would mean touching every branch, with no gain for diagnostics.

The constructor never leaves myResourceConsumerType null, so calling getName() and getType() early is safe. The first branch already calls getType() at about the same point anyway. Since COMMENTS is a compile-time false, the traces compile away, and the return values, the exceptions and the order of evaluation stay the same. A test only needs to pin down that the filter strings are unchanged.

Example: take type USER_GROUP with user "u1", group "*" and app "*". Today it returns key=="u1:*" and prints nothing. With COMMENTS on, it prints consumer, type, user=u1 group=* app=*, then the same type with filter=key=="u1:*". With a null user, the first trace shows user=null before the exception is thrown.

@@ -46,6 +46,21 @@
 		String user = node.getUserSelectorString();
 		String group = node.getGroupSelectorString();
 		String app = node.getApplicationSelectorString();
+		int consumerType = this.getResourceConsumerType().getType();
+
+		// Trace the inputs before any selector is dereferenced, so a null selector is visible.
+		if (COMMENTS)
+			System.out.println(
+				"HierarchyNode.buildFilterString: consumer="
+					+ this.getResourceConsumerType().getName()
+					+ " type="
+					+ consumerType
+					+ " user="
+					+ user
+					+ " group="
+					+ group
+					+ " app="
+					+ app);
 
 		if (this.getResourceConsumerType().getType() == ResourceConsumer.USER) {
 			filterString = "NO";
@@ -130,6 +145,13 @@
 											filterString = "NO";
 										}
 
+		if (COMMENTS)
+			System.out.println(
+				"HierarchyNode.buildFilterString: type="
+					+ consumerType
+					+ " filter="
+					+ filterString);
+
 		return filterString;
 	}
 
